The article list screen stays blank when its categories cannot be shown. If the category request returns an empty or null list, the pager and tab strip are never set up, so even the "全部" page is missing. If the request fails, nothing happens at all. In both cases the user sees a title bar over an empty area and cannot read any articles, although the "全部" page needs no category. The leading page should always appear. When categories arrive, they should be added after it as before. A failed request should still show no message.

Today `onCategorySuccess` clears `mChannels` and `mFragments` and adds the leading "全部" channel with an `ArticleDetailsFragment("")`. Only then does it check `o != null && o.size() > 0`. Everything that puts pages on screen sits inside that check: building `ChannelPagerAdapter`, `vp_content.setAdapter`, the offscreen limit, `LayUtil.setTabViewBg`, `setupWithViewPager` and `setTabsFromPagerAdapter`. So the leading page is prepared in the lists but never reaches the pager when the list is empty or null. The comment above the check says as much.

The failure path is worse. `onGetEbookError` has an empty body. The presenter probably calls it when the category request fails, since this activity makes no other request through `BookListView`. The pager then never gets an adapter, and the screen stays blank for good.

The leading page takes an empty category id and does not depend on any category. So the fix is to always host whatever `mFragments` holds once the list has been built, instead of treating "no categories" as "no pages". I move the setup calls out of the condition into a small private method, `setupPages`, which `onCategorySuccess` calls unconditionally. The loop only needs `o != null`: for an empty list it runs zero times, so the `size() > 0` part no longer matters.

For the error path I considered writing a separate routine that adds only the leading page. But `onCategorySuccess(null)` already does exactly that once the setup is unconditional: clear, add "全部", skip the loop, set up the pager. Reusing it keeps the leading page defined in one place. The "全部" label and the empty id cannot drift apart between the success and failure paths.

On failure I call it only when `mChannelPagerAdapter` is still null. If a request fails after categories have already been shown, I don't want to wipe the existing tabs down to one page. The adapter field is only ever assigned when the pages are set up, so null means "nothing shown yet". I document that on the field, because the error handler now depends on it. The error still shows no message, and the doc comment on `onGetEbookError` says so while also describing the new fallback.

Take an empty category list as an example. Today the lists end up with one channel ("全部", "") and one fragment, the adapter stays null, and no tabs or pages appear. With the change, the pager gets an adapter with one page, the offscreen limit is `mChannels.size()`, which is 1, and the tab strip shows a single "全部" tab. A null list or a failed request gives the same result, as long as nothing was shown before.

A list of two categories behaves exactly as before. There are three channels with ids "", "0" and "1", three fragments with ids "", the first category's id and the second's, an offscreen limit of 3, and the same tab setup sequence in the same order. I keep the loop-index channel ids and the comment explaining them, since other code may rely on those ids and this fix is not about them.

The same applies to a repeated `onCategorySuccess`. It still clears both lists first and builds a fresh adapter, so no duplicate tabs appear. The difference is that the second call now also sets up the pager when its list is empty, which brings the screen back to a single "全部" page rather than leaving the previous pages attached to lists that have been cleared. The comment in `initData` about where the result arrives is extended to mention the failure path, so that readers of the start-up code know the screen is never left empty.

Nothing outside the class changes. `onClick` and the bound views stay as they are, so the view binding and the caller that starts this activity are unaffected. `LayUtil.setTabViewBg` is now also called when there is only one tab. It is probably fine with a single page, since it only styles the strip against the pager, but I would still check that.

A test should pin down four cases. With a null list and with an empty list, the pager has an adapter with exactly one page, titled "全部". With a non-empty list, the page count is the category count plus one, in the original order. `onGetEbookError` before any success yields that single page, while `onGetEbookError` after a successful load leaves the page count unchanged.

@@ -45,6 +45,10 @@
     @BindView(R.id.iv_right)
     ImageView iv_right;
 
+    /**
+     * Null until the pages are first set up; onGetEbookError relies on this to tell whether
+     * anything is on screen yet.
+     */
     private ChannelPagerAdapter mChannelPagerAdapter;
     /**
      * Kept in step with mChannels: index i of mChannels labels the page at index i here.
@@ -66,7 +70,8 @@
         // Passing null removes the selected-tab indicator.
         ll_tab.setSelectedTabIndicator(null);
         ll_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The result arrives in onCategorySuccess, which builds the tabs.
+        // The result arrives in onCategorySuccess, which builds the tabs. If the request fails,
+        // onGetEbookError still shows the leading page.
         mPresenter.getCategoryList(ParamContent.ARTICLE);
     }
 
@@ -92,9 +97,8 @@
         mFragments.clear();
         mChannels.add(new Channel("全部", ""));
         mFragments.add(new ArticleDetailsFragment(""));
-        // When the category list is null or empty, the pager and tabs are never set up, so even
-        // the leading page is not shown.
-        if(o != null && o.size() > 0){
+        // A null or empty category list still leaves the leading page, which is always shown.
+        if(o != null){
             for(int i = 0;i < o.size(); i++){
                 CategoryData data = o.get(i);
                 // The channel gets the loop index as a string, while the fragment gets the
@@ -102,16 +106,23 @@
                 mChannels.add(new Channel(data.getName(), String.valueOf(i)));
                 mFragments.add(new ArticleDetailsFragment(data.getId()));
             }
-            mChannelPagerAdapter = new ChannelPagerAdapter(mFragments,mChannels,getSupportFragmentManager());
-            vp_content.setAdapter(mChannelPagerAdapter);
-            // A limit equal to the number of pages keeps every category fragment alive while the
-            // user switches tabs.
-            vp_content.setOffscreenPageLimit(mChannels.size());
-            LayUtil.setTabViewBg(mContext,ll_tab,vp_content);
-            ll_tab.setupWithViewPager(vp_content);
-            // Runs after setupWithViewPager and rebuilds the tabs from the adapter's channels.
-            ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
         }
+        setupPages();
+    }
+
+    /**
+     * Hosts the pages in mFragments in the ViewPager and links the tab strip to it.
+     */
+    private void setupPages(){
+        mChannelPagerAdapter = new ChannelPagerAdapter(mFragments,mChannels,getSupportFragmentManager());
+        vp_content.setAdapter(mChannelPagerAdapter);
+        // A limit equal to the number of pages keeps every category fragment alive while the
+        // user switches tabs.
+        vp_content.setOffscreenPageLimit(mChannels.size());
+        LayUtil.setTabViewBg(mContext,ll_tab,vp_content);
+        ll_tab.setupWithViewPager(vp_content);
+        // Runs after setupWithViewPager and rebuilds the tabs from the adapter's channels.
+        ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
     }
 
     @Override
@@ -125,10 +136,13 @@
     }
 
     /**
-     * Does nothing; a failed request shows no message here.
+     * Shows no message. If no pages have been set up yet, the leading page is shown on its own
+     * so the screen is not left empty when the categories cannot be loaded.
      */
     @Override
     public void onGetEbookError(String o) {
-
+        if(mChannelPagerAdapter == null){
+            onCategorySuccess(null);
+        }
     }
 }
